A judge's app that sends a tie vote cannot tell from the reply what happened to it. Every POST that gets past the parameter check answers 200 with an empty body. That holds whether the vote was stored, the device is unknown, the device is registered but not assigned, or the vote value was neither 1 nor 2. A judge can therefore believe a vote counted when it was silently dropped. The reply should say which of these outcomes applied, and for a stored vote it should confirm the judge number and the colour. Status codes must stay exactly as they are today.

Today doPost sets text/json and status 200, then checks that there is at least one parameter. It reads the SCORING_UUID cookie into the ScoringObject's imei. It only acts when the cookie was found, the referees map contains that value, and the entry reports isIsassigned(). It then reads the vote parameter twice, in two separate try blocks, and sets vote_red or vote_blue to 1. If either is positive, it stores the object under the judge number and shows the vote window. Every path that does not throw ends with nothing written to the response.

That silence is the gap. The condition on the device folds three cases into one: no cookie or an unregistered value, a registered but unassigned device, and an assigned device. On the assigned path, a vote value other than "1" or "2" also falls through without a trace. In all four situations the app receives the same empty 200 that a stored vote receives. The content type already announces JSON, so the natural fix is to return a small JSON object naming the outcome.

I keep the status codes untouched. The app probably treats 200 as success and 400 as a malformed request, and I do not want to break that. Answering an unknown device with 403, or a bad vote with 400, is tempting, but it would change what existing clients see. A body on a 200 is purely additive: a client that ignores it behaves as before, and a client that reads it learns what happened. The two 400 paths, no parameters and the outer catch, keep their text/html type and empty body.

To tell the device cases apart, I split the combined condition into an if / else-if / else chain. The first branch covers a missing cookie or a value the referees map does not contain, and answers {"result":"unknown_device"}. The second covers an entry whose isIsassigned() is false, and answers {"result":"not_assigned"}. The final else holds the existing vote handling. The closing brace of the old if now closes that else, so the surrounding structure stays intact. The map is consulted in the same order as before, and the short-circuit means get() is only reached when containsKey succeeded, just as in the current expression.

The two try blocks exist only to survive a vote parameter whose array is empty. They also swallow a NullPointerException if the first element were null. I replace them with a small helper, firstValue. It returns the first value of a named parameter, or null when the key is missing or the array has no elements. The colours then come from "1".equals(vote) and "2".equals(vote). These tolerate null and give exactly the values the old blocks gave in every case: missing key, empty array, null element, "1", "2", or anything else. I keep vote_red and vote_blue as floats because setScoreValue and setScoreValue2 receive them unchanged.

On the stored path, the reply is written after put and after showRefereeVoteWindow. It reads {"result":"stored","referee":N,"vote":"red"} or the same with "blue". N is obj.getReferee(), the integer just parsed from the judge's refnr. It is a plain number and needs no escaping. The colour is chosen from vote_red > 0, and exactly one of the two is positive inside that branch.

When neither colour is set, a new else answers {"result":"invalid_vote"}. I do not echo the submitted value. Doing so would mean escaping arbitrary client text inside JSON, and the app already knows what it sent.

Ordering matters because of the outer catch. If Integer.parseInt throws on a non-numeric refnr, or showRefereeVoteWindow throws, the catch still sets 400. Since nothing has been written yet at that point, the reply stays a clean empty 400, exactly as today. The only way a written body could meet a 400 is getWriter or write itself failing, and then the response was not usable anyway. The writing sits in a second helper, writeResult, so that every outcome goes through one call and the JSON strings stay at the places that decide them.

Two examples. An assigned judge whose refnr is "3" posts vote=2. Today the object is stored with scoreValue 0 and scoreValue2 1 and comment "VOTE" under key 3, the window is shown, and the reply is an empty 200. Afterwards the storing and the window are identical, and the 200 carries {"result":"stored","referee":3,"vote":"blue"}. The same judge posting vote=3 today gets an empty 200 and nothing stored. Afterwards nothing is stored either, and the 200 carries {"result":"invalid_vote"}.

A POST with a parameter but no SCORING_UUID cookie now answers {"result":"unknown_device"}, still with 200. The same applies to a cookie whose value is not a key in the referees map. A known but unassigned device answers {"result":"not_assigned"}. A POST with no parameters remains an empty 400.

Several things stay as they are. refereesPoints is written only on the stored path, put still replaces an earlier vote by the same judge, and the "VOTE" comment the tie checker depends on is unchanged. The servlet mapping registered in AnzeigeMaster is unaffected. doGet is not touched and still returns only headers. The header comment claims every reply has an empty body, and the example comment says a value such as 3 simply stores nothing. Both become incomplete, so I rewrite them to describe the new bodies.

A test should pin down several things. It should send vote=1 and vote=2 from an assigned device and check both the stored ScoringObject values and the body. It should check that vote=3, an empty vote array and a missing vote key all yield invalid_vote with refereesPoints unchanged. It should cover a missing cookie, an unknown cookie value and an unassigned entry, each giving its own result with status 200. It should also confirm that a non-numeric refnr still produces a 400 with an empty body.

@@ -2,8 +2,10 @@
  * Records one judge's vote in a tie decision. POST needs at least one parameter and a SCORING_UUID
  * cookie whose referees map entry is assigned. vote=1 counts for red and vote=2 for blue. The vote
  * is stored as a ScoringObject with comment "VOTE" in the singleton's refereesPoints under the
- * judge number, then the vote window is shown. Other vote values are ignored. Every reply has an
- * empty body; a missing parameter set or an exception gives status 400. GET only sets the headers.
+ * judge number, then the vote window is shown. Every 200 reply to a POST carries a JSON body that
+ * names the outcome: "stored" with the judge number and the colour, "unknown_device",
+ * "not_assigned" or "invalid_vote"; in the last three nothing is stored. A missing parameter set or
+ * an exception gives status 400 with an empty body. GET only sets the headers.
  */
 package org.belrerio.setppwakolc.server.servlet.webapp.muaythai;
 
@@ -60,31 +62,25 @@
                     obj.setImei("");
                 }
 
-                // A device that is unknown or not yet assigned is ignored, with status 200 and no
-                // body.
-                if(hasuuid_imei && AnzeigeMaster.getInstance().getReferees().containsKey(obj.getImei()) && AnzeigeMaster.getInstance().getReferees().get(obj.getImei()).isIsassigned()) {
+                // A device that is unknown or not yet assigned stores nothing; the status stays 200
+                // and the body says which of the two applies.
+                if(!hasuuid_imei || !AnzeigeMaster.getInstance().getReferees().containsKey(obj.getImei())) {
+                    writeResult(response, "{\"result\":\"unknown_device\"}");
+                }
+                else if(!AnzeigeMaster.getInstance().getReferees().get(obj.getImei()).isIsassigned()) {
+                    writeResult(response, "{\"result\":\"not_assigned\"}");
+                }
+                else {
 
-                    float vote_red = 0;
-                    float vote_blue = 0;
-
-                    // Each test has its own catch, so a vote parameter with an empty array simply
-                    // leaves both values at 0.
-                    try {
-                        if (paramap.containsKey("vote") && paramap.get("vote")[0].equals("1"))
-                            vote_red = 1;
-                    }catch(Exception e) {
-
-                    }
-
-                    try {
-                        if (paramap.containsKey("vote") && paramap.get("vote")[0].equals("2"))
-                            vote_blue = 1;
-                    }catch(Exception e) {
-
-                    }
+                    // A missing vote key or an empty value array gives null, which leaves both
+                    // values at 0.
+                    String vote = firstValue(paramap, "vote");
+                    float vote_red = "1".equals(vote) ? 1 : 0;
+                    float vote_blue = "2".equals(vote) ? 1 : 0;
 
                     // Example: vote=2 gives red 0 and blue 1, and the object stores scoreValue 0
-                    // and scoreValue2 1. A value such as 3 leaves both at 0, so nothing is stored.
+                    // and scoreValue2 1. A value such as 3 leaves both at 0, so nothing is stored
+                    // and the reply names the vote as invalid.
                     if (vote_red > 0 || vote_blue > 0) {
                         // A judge number that is not an integer throws here and ends in the outer
                         // 400 response.
@@ -96,6 +92,13 @@
                         // counts. The tie checker reads this entry through its "VOTE" comment.
                         AnzeigeMaster.getInstance().getRefereesPoints().put(obj.getReferee(), obj);
                         AnzeigeMaster.getInstance().showRefereeVoteWindow();
+                        // Written only after everything that can throw, so a failure still ends
+                        // in an empty 400.
+                        writeResult(response, "{\"result\":\"stored\",\"referee\":" + obj.getReferee()
+                                + ",\"vote\":\"" + (vote_red > 0 ? "red" : "blue") + "\"}");
+                    }
+                    else {
+                        writeResult(response, "{\"result\":\"invalid_vote\"}");
                     }
                 }
             }
@@ -110,4 +113,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first value of the named parameter, or null when the parameter is missing or
+     * has no values.
+     */
+    private static String firstValue(Map<String, String[]> paramap, String name) {
+        String[] values = paramap.get(name);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * Writes the JSON body that names the outcome of a vote request.
+     */
+    private static void writeResult(HttpServletResponse response, String json) throws IOException {
+        response.getWriter().write(json);
+    }
 }
